Changing the item layout or the wheel item layout of the wheel row throws away what the user has picked: every wheel jumps back to its first item. These setters only change how the wheels look, so the selection should survive them. Each wheel should come back on the item it showed before, as long as that item still exists, and no change event should fire for it.

Today setItemLayoutRes and setWheelItemLayoutRes store the new resource and call rebuildWheels. rebuildWheels calls removeAllViews and wheels.clear(), then inflates a fresh WheelVerticalView for every WheelData entry. A freshly inflated wheel starts at item 0, and nothing carries the old selection over. So a caller who restyles the picker after the user has scrolled, say with wheels at indices 3, 5 and 12, ends up with all three wheels at 0. The data has not changed, only the layouts. For setData the reset is reasonable, because the new lists may have nothing in common with the old ones. For the two layout setters it is just lost state.

I will not add a flag to rebuildWheels, because the constructors and setData rely on it exactly as it is. Instead a small private helper reads getCurrentItem from each existing wheel, calls rebuildWheels, and then calls setCurrentItem on the new wheels. setData keeps calling rebuildWheels directly, so it still starts every wheel at the first item. The helper only reads and sets positions and does not duplicate the inflation logic.

Restoring positions raises the question of listeners. setCurrentItem on these wheels probably notifies the changing listeners that rebuildWheels has just attached, which would make the registered WheelChangeListener report a change that the user never made. For example, a date picker listener probably rebuilds its day wheel's adapter whenever it sees a change. The anonymous listener reads the listener field at the moment the event fires, so I can set that field to null during the restore and put it back in a finally block. The caller's listener then sees no events, and it is back in place afterwards even if something throws.

There are some edge cases. The data list is the caller's own list and may have been edited in place since the last build, so I only restore up to the smaller of the saved count and the new wheel count. An index is applied only if it is above 0, since 0 is where a new wheel already sits, and below the size of that entry's items. With wheels at 3, 5 and 12, and the third entry now holding only 10 items, the first two return to 3 and 5 and the third stays at 0. With the current lines all three would be at 0. An empty adapter might report a negative current item, and the lower bound skips that as well.

A test should select non-zero items on two or three wheels, call setWheelItemLayoutRes, and check that getWheel(i).getCurrentItem() gives the same indices with no listener callback. A second test should shrink one entry's items first and check that this wheel falls back to 0. A third should confirm that setData still resets every wheel to 0.

@@ -97,6 +97,30 @@
         }
     }
 
+    private void rebuildWheelsKeepingSelection() {
+        // Only the layouts change here, so each wheel is put back on the item it showed before,
+        // as long as its WheelData still has that many items.
+        List<Integer> selected = new ArrayList<>();
+        for (WheelVerticalView wheel : wheels) {
+            selected.add(wheel.getCurrentItem());
+        }
+        rebuildWheels();
+        // The selection is restored, not changed, so the listener is kept quiet meanwhile.
+        WheelChangeListener<T> savedListener = listener;
+        listener = null;
+        try {
+            int count = Math.min(selected.size(), wheels.size());
+            for (int i = 0; i < count; i++) {
+                int index = selected.get(i);
+                if (index > 0 && index < data.get(i).getItems().size()) {
+                    wheels.get(i).setCurrentItem(index);
+                }
+            }
+        } finally {
+            listener = savedListener;
+        }
+    }
+
     public WheelVerticalView getWheel(int index){
         // index must be below the number of WheelData entries last passed to setData.
         return wheels.get(index);
@@ -119,7 +143,7 @@
 
     public void setItemLayoutRes(int itemLayoutRes) {
         this.itemLayoutRes = itemLayoutRes;
-        rebuildWheels();
+        rebuildWheelsKeepingSelection();
     }
 
     public int getWheelItemLayoutRes() {
@@ -128,7 +152,7 @@
 
     public void setWheelItemLayoutRes(int wheelItemLayoutRes) {
         this.wheelItemLayoutRes = wheelItemLayoutRes;
-        rebuildWheels();
+        rebuildWheelsKeepingSelection();
     }
 
     public WheelChangeListener<T> getOnWheelChangeListener(){
